A code login or a one-click login cannot be called off once it has started. Both calls return nothing, so a screen that closes while the request is running still gets its success or fail callback later, when it may no longer be able to handle it.

Callers should be able to cancel a login that is in progress. After a cancel, neither callback should start, and the cancel must not be reported as a failed login. Existing callers that never cancel must keep working unchanged, from both Kotlin and Java, with the same callbacks.

Both login functions start their work with GlobalScope.launch on Dispatchers.IO plus a fresh SupervisorJob, and then they return Unit. The Job that launch produces is dropped on the spot. The comment in login_by_code already states the result: nothing the caller owns cancels the coroutine. The file header says the same in other words, namely that the work is not tied to any screen's lifecycle. A caller therefore has no way to stop a login, however little it still cares about the answer.

This matters because the callbacks are closures that probably hold on to a screen. ThirdPartySilentLoginActivity calls login_by_code with an authToken and passes its callbacks as lambdas. If the user leaves while the request is running, the coroutine carries on and later runs one of those lambdas on the main thread. Each screen can defend itself with its own flag, but the request keeps running and every caller has to repeat the same check.

The smallest answer is to return what launch already gives. Both functions get the return type Job, and the caller decides whether to keep it. I prefer this to an extra parameter such as a scope or a lifecycle owner. DynamicConfigUtils calls login_by_one_click from Java through INSTANCE, and a Kotlin default argument does not help a Java caller unless overloads are generated as well. A changed return type leaves the argument lists alone, so both existing calls compile as they stand once the code is rebuilt. A Java caller that wants to cancel later has to write cancel(null), because the default argument of cancel is not available there, and that is acceptable.

I also consider dropping GlobalScope and launching in a scope owned by the caller. That would change the default: a login that today survives its screen would suddenly end with it, and some callers may rely on it finishing. Keeping the detached coroutine and handing out its Job makes cancellation something the caller asks for. The SupervisorJob stays too, but its comment has to change, because the returned Job is now exactly the thing that cancels the coroutine.

Returning the Job is not quite enough, because of the catch blocks. Cancellation arrives in a coroutine as a CancellationException, and catch (e: Exception) takes that as well. The present handler then goes on to withContext(Dispatchers.Main) and fail(e). In a cancelled coroutine withContext itself throws before its block starts, so fail would in practice stay silent. I do not want the promise to callers to rest on that side effect, which is easy to lose when somebody reworks the handler. An explicit isActive check at the top of each catch block states the rule where a reader looks for it.

The check asks whether the coroutine is still active, not whether the exception is a CancellationException. The two differ when a CancellationException turns up although nobody has cancelled the Job, for example when a callback throws one. Today that case reaches fail, and with isActive still true it continues to do so. The opposite case is a real error in a cancelled coroutine, such as a success callback that closes its screen, cancels the Job and then throws. There fail stays silent, but the stack trace is still printed, so the error does not vanish. I return from the coroutine instead of rethrowing, because a rethrown ordinary exception would surface as an uncaught one.

Take login_by_code with authToken "abc" and a screen that closes before the response arrives. Under the present lines the caller holds nothing, the request completes, and either success or fail runs after the screen is gone. Under the new lines the screen calls cancel() on the Job it has kept. The suspended request ends with a CancellationException, isActive is false, nothing is printed and the coroutine returns without a callback. Now take the same call with no cancel and a connection error. isActive is true, the new check is skipped, and fail(e) runs on the main thread as before.

Threads deserve a sentence in the KDoc. Both callbacks run on the main thread, so a cancel issued there cannot overlap with one, and a callback that has not started by then never starts. A cancel from another thread can come just after a callback has begun, and that callback runs to its end. If the cancel falls between the isActive check and withContext, withContext still refuses to start fail, so the promise holds in that gap too. The one loss there is that the original exception is not printed.

Cancelling only concerns this side. The service functions are probably Retrofit suspend functions, in which case the HTTP call is aborted as well, but the server may already have accepted the login. The KDoc says so, so that nobody takes cancel for a logout. Cancelling a Job that has already finished does nothing.

A test should hold back the response, cancel the Job, release the response and check that neither callback runs, for both functions. A second test should let a request throw without a cancel and check that fail receives the exception exactly once. A third should have success cancel the Job and then throw, and check that fail is not called. The header needs its closing sentences adjusted too, since it now has to name the cancelled call as the one outcome that reports nothing.

@@ -2,8 +2,10 @@
  * Sends a code login or a one-click login request to the driver API on an IO coroutine and reports
  * the result to caller callbacks on the main thread. Each call builds a service from the
  * launcher's base domain, sends its request body, and passes the response data to success only
- * when both the HTTP status and the body's ifOk check pass. Every other outcome goes to fail. The
- * calls return at once, and the work is not tied to any screen's lifecycle.
+ * when both the HTTP status and the body's ifOk check pass. Every other outcome goes to fail,
+ * except a cancelled call, which reports nothing. The calls return at once with the Job of the
+ * running request. The work is not tied to any screen's lifecycle, so a screen that goes away has
+ * to cancel that Job itself.
  */
 package com.g7e6.clogin.ui.onekey
 
@@ -13,22 +15,33 @@
 import com.g7e6.clogin.net.LoginByPwdResModel
 import com.g7e6.clogin.net.RetrofitManager
 import com.g7e6.clogin.net.api.ApiServiceByDriver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GlobalApiHelper {
 
+    /**
+     * Sends the code login and returns the Job of the running request.
+     *
+     * Cancelling the Job ends the login without a report: from then on neither success nor fail
+     * starts. Cancel on the main thread, where both callbacks run, so that none can begin while
+     * the cancel is under way. The server may still have accepted a request that was already
+     * sent.
+     */
     fun login_by_code(
         authToken: String,
         success: (LoginByPwdResModel) -> Unit,
         fail: (Exception) -> Unit,
-    ) {
-        // The fresh SupervisorJob gives this coroutine no parent, so nothing the caller owns
-        // cancels it.
-        GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
+    ): Job {
+        // The fresh SupervisorJob keeps this coroutine apart from any job of the caller, so only
+        // the returned Job cancels it.
+        return GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
             try {
                 val apiServiceByDriver =
                     RetrofitManager.getRetrofit(G7CLoginLauncher.mBaseDomain)
@@ -48,6 +61,14 @@
 
                 }
             } catch (e: Exception) {
+                if (!isActive) {
+                    // A cancelled login is not a failed login, so fail stays silent. An error other
+                    // than the cancellation, such as one thrown by success, is still printed.
+                    if (e !is CancellationException) {
+                        e.printStackTrace()
+                    }
+                    return@launch
+                }
                 // A throwing success callback also lands here, so fail can run after success has
                 // already run.
                 withContext(Dispatchers.Main) {
@@ -58,13 +79,17 @@
         }
     }
 
+    /**
+     * Sends the one-click login and returns the Job of the running request. Cancelling it works
+     * as it does for [login_by_code].
+     */
     fun login_by_one_click(
         access_code: String,
         auth_code: String,
         success: (LoginByPwdResModel) -> Unit,
         fail: (Exception) -> Unit,
-    ) {
-        GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
             try {
                 val apiServiceByDriver =
                     RetrofitManager.getRetrofit(G7CLoginLauncher.mBaseDomain)
@@ -84,6 +109,13 @@
                     }
                 }
             } catch (e: Exception) {
+                if (!isActive) {
+                    // Cancelled by the caller: no fail, but a real error is still printed.
+                    if (e !is CancellationException) {
+                        e.printStackTrace()
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     fail(e)
                 }
